Creating one of these runnables today means passing a bare number and two plain objects. Nothing at the call site says what the number stands for, and the compiler cannot tell whether the objects suit it. A wrong or swapped pair only fails once the runnable is executed, far from the mistake. Only the two-string action can be created with typed arguments. Please give every other action a typed way to be created as well, and make the dispatch itself readable without memorising numbers. Existing callers, their numbers and what each number does must stay as they are.

The class keeps an integer and two fields of type Object, and run picks an action by comparing the integer with bare literals. Each case then casts the two fields to whatever that action needs, except that the result payload is passed on uncast. The only place that records which number goes with which types is the comment on each case label, so someone writing a call has to open run and read it. I know of one call in the program that passes 5 together with a controller and a completer, and nothing in that expression says what 5 means.

The cost is more than readability. Because the fields are Object, the compiler accepts any pair with any number. The casts happen inside run, which probably executes on some executor's thread, so the resulting stack trace points at the dispatch and not at the line that built the runnable. The mistake is made in one place and surfaces in another, possibly much later.

Take kind 1 as an example. Building a runnable with 1, a Timer and a GaugeCollector, in that wrong order, compiles today. When it runs, the cast of first to GaugeCollector throws a ClassCastException. With the new lines, the same intent is written as forGaugeReading(collector, timer). Swapping those two arguments no longer compiles, and the correct order produces a runnable with kind 1, the collector in first and the timer in second, exactly what the case expects.

The file already points to the remedy. The two-string constructor takes typed arguments and fills in the number itself, so its callers never mention 3. I want the same for the other five actions, but more constructors are a poor fit. Several would differ only in parameter types, and the result action accepts an arbitrary payload, so a constructor taking a ResultForwarder and an Object says little at the call site. Static factories with distinct names state the action in words and leave overload resolution out of it.

A heavier alternative is to drop the number and give each action its own Runnable class or lambda. That reads well in isolation, but kind, first and second are public fields and at least one caller passes a number directly, so removing them would break code that is correct today. Keeping the representation and adding typed entry points on top gets the compile-time check without touching anyone. Callers can move over one at a time, or not at all.

Inside the file I give the six numbers names as private constants and use them both in the factories and in the case labels. Using literals in the factories would create a second list of numbers to keep in step with the switch. The constants are compile-time ints, so they are legal as case labels, and their values are the same 0 to 5. They stay private because the factories are what callers should reach for; publishing the constants would invite more untyped calls. The comment above them says that the values are fixed, since outside code depends on them.

Two kinds need care. KIND_SUBMIT is not matched by a label of its own, because 5 is handled by the default branch along with any other number, and I note that beside the constants so nobody looks for a missing case. I do not narrow that branch, since rejecting other numbers would change what a caller gets. KIND_TWO_STRINGS gets no factory, because its constructor is already typed. That constructor also swaps its arguments: passing "a" and "b" stores "b" in first and "a" in second, with kind 3, both before and after. Only the literal in its delegation gets a name.

The factories do nothing but store their arguments. That matters for timing: the gauge reading is still collected when run executes, not when the runnable is created, and the same holds for the work of the camera controller action. I say so in the comment of the gauge factory, where the Timer argument could suggest otherwise. I add no null checks, so a null argument behaves as it does through the untyped route. The completer parameters use the raw CompletionAdapter.Completer, matching the cast that the controller case already performs.

A test should pin the mapping, since that is the one thing a typo could break. For each factory it should check that kind has the expected number and that first and second hold the very objects passed, in that order. For the two-string constructor it should check kind 3 and the swapped storage. One further check, that a runnable from forGaugeReading does not touch its collector until run is called, would guard the timing. The call that passes 5 needs no change, and it still has to be checked whether its controller argument is declared with the type the matching factory wants before anyone converts it.

@@ -27,6 +27,16 @@
 
 public final class ListenerRunnable implements Runnable {
 
+    // The action that run takes for each kind. Code elsewhere passes these numbers directly, so
+    // the values must not change. KIND_SUBMIT has no case label of its own in run: it is handled
+    // by the default branch, as is any number not named here.
+    private static final int KIND_BA_2 = 0;
+    private static final int KIND_GAUGE_READING = 1;
+    private static final int KIND_RESULT = 2;
+    private static final int KIND_TWO_STRINGS = 3;
+    private static final int KIND_IDLE = 4;
+    private static final int KIND_SUBMIT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,31 +52,62 @@
 
     // kind = 3: the first argument is stored as second, the second argument as first
     public ListenerRunnable(String second, String first) {
-        this(3, first, second);
+        this(KIND_TWO_STRINGS, first, second);
+    }
+
+    // One factory for each kind whose objects are otherwise passed untyped. KIND_TWO_STRINGS has
+    // none, because the two-string constructor already takes typed arguments.
+
+    /** Hands both arguments to Ba_2.a. */
+    public static ListenerRunnable forBa2(Ba_2 target, String value) {
+        return new ListenerRunnable(KIND_BA_2, target, value);
+    }
+
+    /**
+     * Records a gauge reading for the timer. The reading is collected when run executes, not when
+     * the runnable is created.
+     */
+    public static ListenerRunnable forGaugeReading(GaugeCollector collector, Timer timer) {
+        return new ListenerRunnable(KIND_GAUGE_READING, collector, timer);
+    }
+
+    /** Completes the forwarder's result with the payload. */
+    public static ListenerRunnable forResult(ResultForwarder forwarder, Object payload) {
+        return new ListenerRunnable(KIND_RESULT, forwarder, payload);
+    }
+
+    /** Propagates the controller's idle future to the completer. */
+    public static ListenerRunnable forIdle(CameraController controller, CompletionAdapter.Completer completer) {
+        return new ListenerRunnable(KIND_IDLE, controller, completer);
+    }
+
+    /** Submits the completer to the camera operations. */
+    public static ListenerRunnable forSubmit(CameraOperations operations, CompletionAdapter.Completer completer) {
+        return new ListenerRunnable(KIND_SUBMIT, operations, completer);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: // first = com.inmobi.media.Ba_2, second = String
+            case KIND_BA_2: // first = Ba_2, second = String
                 Ba_2.a((Ba_2) first, (String) second);
                 break;
-            case 1: { // first = GaugeCollector, second = Timer
+            case KIND_GAUGE_READING: { // first = GaugeCollector, second = Timer
                 GaugeCollector timedStore = (GaugeCollector) first;
                 GaugeReading entry = timedStore.collectReading((Timer) second);
                 // collectReading may return null; nothing is then added to items.
                 if (entry != null) timedStore.items.add(entry);
                 break;
             }
-            case 2: // first = ResultForwarder, second = result payload
+            case KIND_RESULT: // first = ResultForwarder, second = result payload
                 ((ResultForwarder) first).result.success(second);
                 break;
-            case 3: // first = String, second = String
+            case KIND_TWO_STRINGS: // first = String, second = String
                 // Reading second before first undoes the swap in the two-string constructor, so
                 // Companion.a gets the strings in the order they were passed to that constructor.
                 ViewOnClickListener.Companion.a((String) second, (String) first);
                 break;
-            case 4: { // first = CameraController, second = CompletionAdapter.Completer
+            case KIND_IDLE: { // first = CameraController, second = CompletionAdapter.Completer
                 CameraController serialExecutor = (CameraController) first;
                 CompletionAdapter.Completer callback = (CompletionAdapter.Completer) second;
                 // The delay is read once and built into the IdleResolver; the future from
